Chart skins get every configured series for a draw, including those with no points in the selected time range. The draw data does not distinguish the two, so each skin has to fetch and inspect every point list itself, and one that reads the first point of an empty list fails.

Skins should be able to ask the draw data which series have points, which have none, whether a particular series has any, and whether there is anything to plot at all. Order should follow the order in which series were added. The existing accessors must keep returning what they return today.

The draw data keeps its series in `seriesPoints`, a `LinkedHashMap` from `Series2DViewPrefs` to a list of `SeriesPoint`. A skin has two ways in. `getSeriesViewPrefs` returns the key set, and `getSeriesPoints` returns whatever list is stored under a key. Neither says anything about whether a list holds points, so a series with an empty list looks exactly like a full one until somebody opens the list.

That matters because an empty list is an ordinary situation here. The container describes one time window, and a configured series can easily have no values inside it. The chart view adds the loaded points under their series prefs, and the bar skin takes element 0 of a series' list. Whether a guard precedes that access still has to be checked, but the container offers no help in writing one. The need is for one shared answer to a question that each skin otherwise has to phrase for itself.

Suppose three series are added in the order A, B, C, where A has two points, B has an empty list and C has one point. Today `getSeriesViewPrefs` gives A, B, C, and calling `get(0)` on the list for B throws an `IndexOutOfBoundsException`. With the new accessors, `getSeriesViewPrefsWithPoints` gives A, C and `getSeriesViewPrefsWithoutPoints` gives B. `hasSeriesPoints` is true for A and false for B, and `hasAnySeriesPoints` is true. The old key view still gives A, B, C.

The second case worth walking through is a chart with only B. Today the key set has one element, so a skin that tests the key set for emptiness concludes that there is something to plot. `hasAnySeriesPoints` returns false there, which is what a skin needs in order to show a placeholder instead of bare axes. It also returns false when no series was added at all. A skin that wants to tell those two apart can look at the key set, which is empty only in the latter case.

The tempting shortcut is to drop empty series on the way in, or to filter them out of `getSeriesViewPrefs`. I reject both. That key view is what the bar, pie and XY skins iterate over, so removing entries would change what they draw, and possibly the colours or positions they derive from the sequence. It would also lose the fact that a series is configured but has no data, which is exactly what a legend may want to say. Keeping the complete view and adding the narrower ones beside it leaves that decision with each skin.

Another option is to sort the series into two collections when they are added. The map holds each list as it is passed in, so a caller that fills a list afterwards would leave such a classification stale. Replacing the list for the same prefs would need extra bookkeeping as well, because the series might have to move from one collection to the other. I decide at the time of the question instead. The cost is one pass over the series, which should be small for a chart, and the answer always agrees with what `getSeriesPoints` returns at that moment.

The two selections share one private loop over the map entries, so they partition the series: each one lands in exactly one result. Walking the entries of a `LinkedHashMap` also gives the insertion order that the field comment promises, including that a series whose list is replaced keeps its place. The results are fresh `ArrayList` instances, unlike the live key view, so a skin may sort or trim them without touching the container. Since the two kinds of result differ in this, the comments have to state it on both sides.

Null needs a definite meaning. The map accepts a null list, and looking up a series that was never added also yields null. I treat both as having no points, through one small helper that every new question goes through. `hasSeriesPoints` is therefore false for an unknown series rather than failing. The list of series without points names only series that were really added, because it is built from the entries. `getSeriesPoints` itself stays as it is and still hands back null or the empty list.

`hasAnySeriesPoints` covers series only. Notes and addon payloads live in the same container, and a characteristic curve could be worth drawing even if every series is empty. Folding them into the answer would force a guess about opaque payloads that the container cannot inspect, so the comment says plainly that a false result does not rule them out. The name carries the word series for the same reason.

A test should pin down the A, B, C case with its order, the chart with only an empty series, and the container with no series. It should also cover a null list, a series never added, and a list that receives its first point after being added, which must move from one selection to the other. Changing a returned selection must leave `getSeriesViewPrefs` untouched. The skins can take up the new accessors one at a time, since nothing they call today behaves differently.

@@ -2,7 +2,8 @@
  * Per-pass container handed to chart skins for one draw: the time window and raster, point lists
  * per series view prefs, notes, and opaque payloads keyed by addon instance. Addon skins fetch
  * their own payload with getAddonDrawData; for example, the characteristic skin reads its curve
- * and timestamp this way.
+ * and timestamp this way. Series without points in the time window stay in the container; skins
+ * can ask for the series with and without points separately.
  */
 package de.selnenia.ewms.core.fx.charts.skins;
 
@@ -13,6 +14,7 @@
 import de.selnenia.jfree.data.SeriesPoint;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -25,7 +27,8 @@
 	private final ComplexRaster raster;
     /**
      * Insertion order is kept so series are read back in the order they were added. Putting the
-     * same prefs again replaces the list but keeps its position.
+     * same prefs again replaces the list but keeps its position. The lists are held as passed in,
+     * so whether a series has points is decided when asked, not when the series is added.
      */
     private final Map<Series2DViewPrefs, List<SeriesPoint>> seriesPoints = new LinkedHashMap<Series2DViewPrefs, List<SeriesPoint>>();
     /**
@@ -57,14 +60,66 @@
     }
 
     /**
-     * Returns the live key view of the map, not a snapshot.
+     * Returns the live key view of the map, not a snapshot. It covers every added series, also
+     * those without points; see getSeriesViewPrefsWithPoints for the ones that can be plotted.
      */
     public Collection<Series2DViewPrefs> getSeriesViewPrefs() {
 		return this.seriesPoints.keySet();
 	}
 
+	/**
+	 * Returns the series that have at least one point, in the order they were added. The list is
+	 * a snapshot, so changing it does not affect this container.
+	 */
+	public List<Series2DViewPrefs> getSeriesViewPrefsWithPoints() {
+		return this.selectSeriesViewPrefs(true);
+	}
+
+	/**
+	 * Returns the added series that have no points, in the order they were added, so a skin can
+	 * still name them, for example in a legend. The list is a snapshot as well.
+	 */
+	public List<Series2DViewPrefs> getSeriesViewPrefsWithoutPoints() {
+		return this.selectSeriesViewPrefs(false);
+	}
+
+	private List<Series2DViewPrefs> selectSeriesViewPrefs(boolean withPoints) {
+		List<Series2DViewPrefs> selected = new ArrayList<Series2DViewPrefs>();
+		for (Map.Entry<Series2DViewPrefs, List<SeriesPoint>> entry : this.seriesPoints.entrySet()) {
+			if (containsPoints(entry.getValue()) == withPoints) {
+				selected.add(entry.getKey());
+			}
+		}
+		return selected;
+	}
+
 	public List<SeriesPoint> getSeriesPoints(Series2DViewPrefs seriesViewPrefs) {
 		return this.seriesPoints.get(seriesViewPrefs);
+	}
+
+	/**
+	 * Tells whether the series has at least one point. It is false both for a series added
+	 * without points and for one that was never added.
+	 */
+	public boolean hasSeriesPoints(Series2DViewPrefs seriesViewPrefs) {
+		return containsPoints(this.seriesPoints.get(seriesViewPrefs));
+	}
+
+	/**
+	 * Tells whether at least one series has a point. When it is false, notes and addon payloads
+	 * may still be present.
+	 */
+	public boolean hasAnySeriesPoints() {
+		for (List<SeriesPoint> points : this.seriesPoints.values()) {
+			if (containsPoints(points)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsPoints(List<SeriesPoint> points) {
+		return points != null && !points.isEmpty();
 	}
 
 	public Note[] getNotes() {
